The beacon picker repeats itself in two ways. The lookup of a beacon's required update by its identifier is written out in three places: the maintain row's text, the maintain row's deselect colours and the continue handler. The completion callbacks for the maintain and modify loads each carry their own copy of the same error-or-advance logic. A future change to how failures or success are handled would need to be made twice and could easily drift between modes. Each of these should live in one place, with behaviour unchanged for both modes.

In MAINTAIN mode the screen keeps a map from a console beacon's identifier to its RequiredUpdate, and three spots read it with the same expression, mBeaconToRequiredUpdate.get(beacon.getIdentifier()). The row view's load uses it to pick the detail text. The row view's deselect uses it to pick the label colours. continueClicked uses it to find the update to hand to the manager. All three want the same answer to the same question: which update, if any, belongs to this beacon.

The second duplication sits in continueClicked. The MAINTAIN branch passes a BeaconDataCompletion to loadDataForBeacon. The MODIFY branch passes an ErrorCompletion to loadInstallBeacon. Both callbacks do the same thing. A non-zero error calls showRequestFailedAlert and leaves the spinner up, so requestFailedTryAgain can restart it. Zero hides the spinner and calls goToNext. The only difference is that MAINTAIN stores the loaded BeaconData on fUpdate between hiding the spinner and advancing. The MODIFY comment even says the handling "matches MAINTAIN", which is exactly the kind of promise that breaks when only one copy gets edited.

For the lookup I add a small private method that takes a Beacon and returns the map entry. I use it in load, in deselect and in continueClicked's lookup line. Deselect no longer needs a local Beacon variable, since the beacon only served as the lookup key. I pass mListView.getFilteredData().get(position) straight in. This is the same object the old code fetched, so the colours chosen do not change.

For the completions I add a private method that takes the error code and an optional Runnable. On a non-zero error it shows the failure alert and returns, leaving the spinner alone. Otherwise it hides the spinner, runs the Runnable if there is one, and calls goToNext. MAINTAIN passes a Runnable that calls fUpdate.setBeaconData(data). MODIFY passes null. The order stays hide, store, advance, so goToNext still sees the data stored on the update, as it does now.

I considered a shared abstract completion class that both callbacks could extend. BeaconDataCompletion and ErrorCompletion come from the manager with different run signatures, though, so one class cannot implement both without touching the manager. That is outside this screen's job. A helper that both anonymous callbacks delegate to keeps the manager's interfaces as they are and still puts the policy in one place. A plain Runnable is the simplest hook for the one extra step. It is in java.lang, so no import is needed.

The Runnable captures the data parameter of the outer run. To keep the anonymous class valid on older Java language levels, which Android code often targets, I mark that parameter final. Adding final to a parameter in an override does not change the signature the manager calls. fUpdate is already final, so it needs nothing more.

The comments have to follow the code. The long comment above loadDataForBeacon describes the error path and the spinner, and that behaviour now lives in the helper. So I move that description onto the helper and keep only the note about storing the data at the call site. The MODIFY comment's remark that handling "matches MAINTAIN" becomes redundant once both branches call the same method, so I shorten it. The comment in the row view's load still says the map is filled in loadData and that toggle-added beacons have no entry. That stays true.

Two examples. In MAINTAIN, if loadDataForBeacon reports error 0 with some data, the old lines hide the spinner, set the data on fUpdate and call goToNext. The new lines go through the helper and make the same three calls in the same order. If MODIFY's loadInstallBeacon reports a non-zero error such as 1, the old lines show the request-failed alert and stop with the spinner still visible. The new helper returns right after the alert, with the spinner still visible. A beacon that was added only through the show-all toggle still gets null from the lookup. So load still shows STR_STATUS_OK, deselect still greys the labels, and continueClicked still builds a fresh RequiredUpdate flagged for a battery change.

Nothing callers rely on changes. The class name, its public handlers toggleShowAllClicked, continueClicked and quitClicked, and the protected overrides keep their signatures. Elsewhere in the program the class is only referenced as a scene and compared as the previous scene, and neither use touches these internals. The new methods are private. The lookup still uses mBeaconToRequiredUpdate directly, so it still depends on loadData having run before rows render. That already holds today, because viewWillAppear calls loadData.

A test for this screen should pin down behaviour rather than structure. In MAINTAIN, a successful load leaves the data on the current required update before the next scene starts. A failed load in either mode shows the alert, keeps the spinner up, and does not advance. The deselect colours should stay light gray for a beacon without an update, and black, dark gray and red for one with an update. Retry through requestFailedTryAgain should still re-enter continueClicked and take the same path.

@@ -99,7 +99,7 @@
 
                     // The map is filled in loadData; a beacon added by the show-all toggle has no
                     // entry and is shown as OK.
-                    RequiredUpdate update = mBeaconToRequiredUpdate.get(beacon.getIdentifier());
+                    RequiredUpdate update = requiredUpdateFor(beacon);
                     if (update == null) {
                         setText(view, R.id.beacon_detail, STR_STATUS_OK);
                     }
@@ -118,8 +118,7 @@
                 protected void deselect(View view, int position) {
                     super.deselect(view, position);
 
-                    Beacon beacon = mListView.getFilteredData().get(position);
-                    RequiredUpdate update = mBeaconToRequiredUpdate.get(beacon.getIdentifier());
+                    RequiredUpdate update = requiredUpdateFor(mListView.getFilteredData().get(position));
                     TextView placementLabel = getTextView(view, R.id.beacon_placement);
                     TextView serialLabel = getTextView(view, R.id.beacon_serial);
                     TextView detailLabel = getTextView(view, R.id.beacon_detail);
@@ -273,7 +272,7 @@
         // Continue is shown only while a row is selected, so a selected object is expected here.
         final Beacon beacon = mListView.getSelectedObject();
         if (BMManager.shared().getMode() == BMMode.MAINTAIN) {
-            RequiredUpdate u = mBeaconToRequiredUpdate.get(beacon.getIdentifier());
+            RequiredUpdate u = requiredUpdateFor(beacon);
             // A beacon listed only through the show-all toggle gets a new update flagged for a
             // battery change, so the maintain flow can go on.
             if (u == null) {
@@ -285,35 +284,27 @@
 
             showFullScreenSpinner();
             final RequiredUpdate fUpdate = u;
-            // On success, the loaded data is stored on the update and the flow advances. On error,
-            // the failure alert is shown and the spinner is not hidden here; requestFailedTryAgain
-            // handles the retry.
+            // On success, the loaded data is stored on the update before the flow advances;
+            // finishLoading handles errors the same way for both modes.
             BMManager.shared().loadDataForBeacon(u.getBeacons().getConsole(), new BeaconDataCompletion() {
                 @Override
-                public void run(BeaconData data, int error) {
-                    if (error != 0)
-                        showRequestFailedAlert(SelectBeaconActivity.this);
-                    else {
-                        hideFullScreenSpinner();
-                        fUpdate.setBeaconData(data);
-                        goToNext();
-                    }
+                public void run(final BeaconData data, int error) {
+                    finishLoading(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            fUpdate.setBeaconData(data);
+                        }
+                    });
                 }
             });
         }
         else if (BMManager.shared().getMode() == BMMode.MODIFY) {
             showFullScreenSpinner();
-            // MODIFY asks the manager to load the selected beacon for the install; the error and
-            // success handling matches MAINTAIN.
+            // MODIFY asks the manager to load the selected beacon for the install.
             BMManager.shared().loadInstallBeacon(beacon, new ErrorCompletion() {
                 @Override
                 public void run(String errorMessage, int error) {
-                    if (error != 0)
-                        showRequestFailedAlert(SelectBeaconActivity.this);
-                    else {
-                        hideFullScreenSpinner();
-                        goToNext();
-                    }
+                    finishLoading(error, null);
                 }
             });
         }
@@ -339,6 +330,26 @@
     ///////////////////////////////////////////////////////////////////
     // private
     ///////////////////////////////////////////////////////////////////
+    private RequiredUpdate requiredUpdateFor(Beacon beacon) {
+        // maintain only: the map is filled in loadData, and beacons added by the show-all toggle
+        // have no entry.
+        return mBeaconToRequiredUpdate.get(beacon.getIdentifier());
+    }
+
+    private void finishLoading(int error, Runnable onSuccess) {
+        // On error, the failure alert is shown and the spinner is not hidden here;
+        // requestFailedTryAgain handles the retry. On success the spinner is hidden, onSuccess
+        // runs if given, and the flow advances.
+        if (error != 0) {
+            showRequestFailedAlert(SelectBeaconActivity.this);
+            return;
+        }
+        hideFullScreenSpinner();
+        if (onSuccess != null)
+            onSuccess.run();
+        goToNext();
+    }
+
     private void updateToggleAllButton() {
         // The label names what the next tap will do.
         if (mShowAllBeacons)
